Screen definitions can only give colours as literal values: a "#RRGGBB" string, a colour name, or "clear". An app that keeps its palette in colour resources has to copy every hex value into its configuration by hand, and the two drift apart. I want definitions to name a colour resource instead, as "colorId:name", wherever a colour is accepted today: Color-typed properties, int properties that take colours, and "|"-separated colour lists. The setter should receive the resolved colour. An unknown resource name should fail the same way an unparseable colour fails now.

When populateView finds a property, updateView converts the string by the getter's return type. Colours come in on three paths. A Color-typed property turns "clear" into Color.TRANSPARENT and sends everything else to Color.parseColor. An int property treats a value starting with "#" as a colour. A List property turns tokens starting with "#" into colour ints. None of these paths can read the application's own resources. That is odd, because the int branch already resolves "resourceId:", "imageId:" and "animId:" names to drawable and animation ids through the context. Colours are the one resource kind a definition cannot name.

Today "colorId:brand_red" goes wrong on every path. On an int property it falls to the last else, and Integer.parseInt throws NumberFormatException. That happens in updateView before invoke, so the catch in invoke does not cover it. On a Color-typed property, Color.parseColor rejects the string with IllegalArgumentException. In a List it does not start with "#", so it is kept as the plain string "colorId:brand_red". If no token in that list is a colour, the setter gets a list of strings instead of colours.

I will follow the existing prefix convention and add "colorId:". One private helper takes the text after the first ":", finds its id with context.getResources().getIdentifier(name, "color", context.getPackageName()), and returns getResources().getColor(id). The setter receives the colour value itself, not the resource id. That differs from "resourceId:", which passes an id, but it is what every colour setter reached today expects: "#FF0000" arrives as the int from Color.parseColor. If the prefix passed an id instead, the same setter would need two meanings for its argument.

One option is to widen the existing "#" checks so they pass the value to a lookup. I avoid that, because those checks carry quirks I don't want to touch. The int and List paths treat any "#...clear" as transparent, while the Color path matches "clear" exactly, ignoring case. I leave all of that as it is and add the new prefix as its own branch on each path. On the int path it goes after "animId:" and before the parseInt fallback. On the List path it sits beside the "#" check, so a "colorId:" token counts as a colour token. On the Color path it goes between "clear" and parseColor. Another option is a new resource type in LIUtils.getResourceID. That would mean changing another class, and getIdentifier is plain platform API that the helper can call directly.

Edge cases. A name with no matching resource makes getIdentifier return 0. I throw IllegalArgumentException naming the missing resource. That matches the failure Color.parseColor gives for a colour it cannot read, so a bad name fails the same way a bad hex value does. "colorId:" with an empty name also yields 0 and fails the same way. Resource names cannot contain dots, so unlike the drawable prefixes I do not strip an extension. The lookup uses the context's package name. That is probably the same package the existing resource helpers search, but flavours with a different application id would still need checking.

Under the new code, "colorId:brand_red" on an int setter such as a text colour, where brand_red is defined as #FF0000, passes 0xFFFF0000, just as "#FF0000" does. The list "colorId:brand_red|#clear" gives [0xFFFF0000, 0]. Before, the same list gave only [0]: the string token was dropped because a colour token existed. Values that do not start with "colorId:" take exactly the branches they took before, so existing configurations behave the same.

The comments on the Color branch and the List branch name the accepted forms, so both must mention the new prefix. Otherwise they would claim parseColor or "#" is the only way in. The helper gets its own short comment describing the lookup and the failure.

A test should pin down several cases: an int property and a Color property each set from a defined colour resource, a mixed list of a "colorId:" token and "#" tokens producing only ints, and an unknown name raising IllegalArgumentException. It should also confirm that "#FF0000" and "clear" still give the same values as before.

@@ -249,12 +249,15 @@
         if (CharSequence.class.getName().equals(type.getName()) || String.class.getName().equals(type.getName()))
             argValuesList.add(value);
 
-        // For a Color-typed property, "clear" in any case becomes Color.TRANSPARENT; anything else
-        // goes to Color.parseColor, for example "#FF0000" or "red".
+        // For a Color-typed property, "clear" in any case becomes Color.TRANSPARENT and
+        // "colorId:name" becomes the app's colour resource with that name; anything else goes to
+        // Color.parseColor, for example "#FF0000" or "red".
         if (Color.class.getName().equals(type.getName())) {
             if ("clear".equalsIgnoreCase(value)) {
                 argValuesList.add(Color.TRANSPARENT);
             }
+            else if (value.startsWith("colorId:"))
+                argValuesList.add(getColorResource(context, value));
             else
                 argValuesList.add(Color.parseColor(value));
         }
@@ -333,6 +336,10 @@
                 value = value.substring(value.indexOf(":") + 1, value.contains(".") ? value.lastIndexOf(".") : value.length());
                 int id = LIUtils.getResourceID(context, value, LIUtils.LIResourceType.ANIMATION);
                 argValuesList.add(id);
+            } else if (value.startsWith("colorId:")) {
+                // Resolved to the colour value itself, not the resource id, so it reaches the
+                // same setters that take "#RRGGBB" values.
+                argValuesList.add(getColorResource(context, value));
             } else {
                 // Any other int value must be a plain decimal number; Integer.parseInt throws
                 // NumberFormatException for text such as "12dp".
@@ -375,10 +382,10 @@
         }
         // Matches only when the getter is declared to return java.util.List itself. The value is
         // split on "|", and StringTokenizer drops empty tokens, so "a||b" yields two tokens.
-        // Tokens starting with "#" become colour ints, and "null" in any case becomes an empty
-        // string. If any colour token exists, only the int list is passed and string tokens are
-        // discarded: "#FF0000|#clear" gives [0xFFFF0000, 0], while "a|NULL|b" gives ["a", "",
-        // "b"]. If there are no tokens, nothing is added.
+        // Tokens starting with "#" or "colorId:" become colour ints, and "null" in any case
+        // becomes an empty string. If any colour token exists, only the int list is passed and
+        // string tokens are discarded: "#FF0000|#clear" gives [0xFFFF0000, 0], while "a|NULL|b"
+        // gives ["a", "", "b"]. If there are no tokens, nothing is added.
         if (List.class.getName().equals(type.getName())) {
             List<String> listString = new ArrayList<String>();
             List<Integer> listInteger = new ArrayList<Integer>();
@@ -391,6 +398,8 @@
                     } else {
                         listInteger.add(Color.parseColor(s));
                     }
+                } else if (s.startsWith("colorId:")) {
+                    listInteger.add(getColorResource(context, s));
                 } else {
                     if (s.toUpperCase().equals("NULL")) s = "";
                     listString.add(s);
@@ -443,6 +452,19 @@
     }
 
     /**
+     * Resolves a "colorId:name" value to the colour of the app's colour resource with that name,
+     * for example "colorId:brand_red" reads the colour resource brand_red. An unknown name throws
+     * IllegalArgumentException, the same failure Color.parseColor gives for an unknown colour.
+     */
+    private static int getColorResource(Context context, String value) {
+        String name = value.substring(value.indexOf(":") + 1);
+        int id = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("Unknown color resource: " + name);
+        return context.getResources().getColor(id);
+    }
+
+    /**
      * The setter is found by exact parameter types, so a float getter needs a setter taking float,
      * not Float or double. A missing setter is silently ignored, while access, argument or
      * invocation failures are logged and swallowed, so populateView continues with the next
